In live chat messages, the short hint that stands in for a bare URL is capitalised only at the very beginning of the text. It should also be capitalised on a new line, after a finished sentence, or after leading blanks, so that messages read properly.

When a bare URL is swapped for the text from R.string.liveChatLinkHint, the only question asked about its position is whether start is 0. Anywhere else the hint goes through TextUtil.uncapitalize. That is right in the middle of a sentence, but a chat message often puts its link on a line of its own or after a full stop, and there the hint opens a sentence with a small letter.

The decision depends on the characters before the link, so I want to look back from start in ssb. Reading ssb rather than the incoming text matters, because start is a position in the builder. I step back over whitespace and stop with a yes at a line break or at the beginning of the text. Otherwise the last character before the gap has to be a full stop, exclamation mark or question mark. I considered always keeping the capital, which is simpler, but it would spoil the mid-sentence case that the present condition handles well.

Suppose the resource reads "Open link". For "Your form is ready. https://example.com/a", start is 20, so today the result is "Your form is ready. open link"; with the new check it is "Your form is ready. Open link". For "Please see https://example.com/a" the character before the gap is "e", so it stays "Please see open link" both ways.

A link at position 0 keeps its capital, and one preceded only by blanks now gets it too. I require whitespace after the closing mark, so a URL glued to a full stop still gets the small letter. An abbreviation such as "e.g." before a link will be taken for a sentence end; I accept that, since telling them apart needs language knowledge. The notifier passes text from Html.fromHtml through linkifyUrls, so notifications change in the same way. Tests should pin down position 0, leading blanks, a line break, each of the three marks, a comma or plain word, and a mark with no gap.

@@ -68,7 +68,7 @@
             // A bare URL is replaced by a short hint text that keeps the link
             if (URL_PATTERN.matcher(ssb.subSequence(start, end)).matches()) {
                 String linkHint = ResourceUtils.getString(R.string.liveChatLinkHint);
-                if (start != 0) linkHint = TextUtil.uncapitalize(linkHint);
+                if (!startsSentence(ssb, start)) linkHint = TextUtil.uncapitalize(linkHint);
                 ssb.replace(start, end, linkHint);
                 int linkEnd = linkHint.length() + start;
                 if (linkEnd < ssb.length() && ssb.charAt(linkEnd) == '/') {
@@ -82,4 +82,21 @@
         }
         return ssb;
     }
+
+    // True at the beginning of the text or of a line, and after a sentence end followed by
+    // whitespace.
+    private static boolean startsSentence(CharSequence text, int position) {
+        int i = position - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char last = text.charAt(i);
+        return i < position - 1 && (last == '.' || last == '!' || last == '?');
+    }
 }
